The zone picker only works as a step in one of three fixed flows, chosen by the "tag" extra ("f", "v" or "p"). A screen that just wants the user to pick a dialing zone and get the answer back cannot use it. Without extras it crashes on open. With extras but no tag, it crashes on the first tap. With an unknown tag, a tap does nothing and the screen stays open. The picker should keep the three flows exactly as they are. In every other case it should return the chosen zone name and code to whatever started it, and then close.

Today `onCreate` reads the launching intent's extras unconditionally. If the intent carries no extras at all, `getExtras()` returns null and `bundle.getString("tag")` throws before the list is even shown. If the extras exist but hold no "tag", the screen opens, but the first row tap calls `tag.equals("f")` on null and throws. A comment admits this: it says the tag must be present because the click handler calls equals on it. If the tag is present but is none of "f", "v" or "p", the chain of ifs falls through and nothing happens. The user taps a zone and the picker just sits there. So the picker cannot serve as a plain "choose and return" dialog, which is the most natural way to reuse a zone chooser.

The cause lies in the shape of the click handler. It is three near-identical branches, each building an intent for one hard-wired screen, attaching "zoneName" and "zoneNum", starting it and finishing. There is no path for "no next screen". Adding one more branch in the same style would make four copies of the same five lines. So I want to split the handler into two parts. One picks the next screen for a tag. The other builds the intent once, then either starts that screen or, when there is none, hands the intent back with `setResult(RESULT_OK, intent)`. In both cases it then calls `finish()`.

I also considered keeping the if-chain and adding a final else that sets the result. That would work, but it keeps the duplication and the null-unsafe `tag.equals(...)` calls. A small method, `targetFor(tag)`, returns `FoundPasswordValidateActivity.class`, `GetValidateActivity.class`, `PhoneRebindSuccesActivity.class` or null. It compares with `"f".equals(tag)` and so on, which makes a null tag simply mean "no target". A second method, `onZoneChosen(position)`, then holds the single copy of the extras logic. A map from tag to class would also do, but for three entries a plain method reads more like the rest of this file and needs no new imports.

For the result case I build the intent with `new Intent()` rather than with a component. The extras keys stay exactly "zoneName" and "zoneNum", and the values keep the existing `"" + ...` concatenation, so a caller reading the result sees the same strings a next screen sees today. `RESULT_OK` comes from the activity base class. `BaseActivity` is very probably an `Activity` subclass, since this class already calls `setContentView`, `getIntent`, `startActivity` and `finish` on itself, so no import is needed.

`tagTemp` has to keep its narrow role. Today only the "f" branch passes it on, to password recovery, and "v" and "p" do not. I keep that with an explicit `"f".equals(tag)` check inside the "start a screen" path. That way the other two flows get exactly the extras they get now, and a result-mode caller does not receive a stray "tagTemp". The comment explaining that finishing removes the picker from the back stack still holds for the forward case, and `finish()` is also what delivers the result in the other case. I keep one shared comment after both paths and reword it to cover both.

On the reading side, I guard the bundle with a null check and only read "tag" and "tagTemp" when it exists. Both fields then stay null when the intent carries no extras, and null now means "return a result" instead of "crash". The old comment insisting that the tag be present becomes false. I replace it with one that states the new contract, and I also correct the file's header comment, which currently says the zone always goes to a next screen. The back button still calls `onBackPressed()`, which finishes without setting a result. A result-mode caller therefore gets `RESULT_CANCELED`, which is the right meaning of "user backed out".

Callers that exist today are unaffected. The phone-rebind and validation screens launch this picker with their own tags, and those tags still map to the same target classes with the same extras. The only observable changes are for launches that used to crash or do nothing.

Here are two concrete cases. Suppose tag is "v" and the user taps position 1. Before and after, `GetValidateActivity` starts with "zoneName" set to the `hongkong` string resource and "zoneNum" set to "852", and the picker finishes. Now suppose the intent has no extras and the user taps position 0. Today `onCreate` throws on the null bundle. With the change, the picker opens, and the tap finishes it with `RESULT_OK` and an intent carrying the `mainland` string and "86". The same happens when extras exist and contain, say, tag "x". Before, the tap did nothing; now the result comes back in the same way.

A test should pin four things. Tags "f", "v" and "p" each start their own class with "zoneName" and "zoneNum" for the tapped row, and only "f" carries "tagTemp". A launch with no extras shows the list without crashing. A tap with a missing or unknown tag finishes the activity with `RESULT_OK`, and the returned intent holds the row's name and code. Pressing back in result mode yields `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two dialing zones and passes its name and code to the next screen,
- * which is chosen by the "tag" extra. The zone names come from string resources and are shown with
+ * which is chosen by the "tag" extra. When the tag is missing or names no known screen, the name
+ * and code are returned to the caller as the activity result. The zone names come from string
+ * resources and are shown with
  * their codes through ChooseZoneAdapter. Tapping a row starts the chosen screen and closes this
  * one.
  */
@@ -38,11 +40,13 @@
 		resources = getResources();
 		zoneNames[0] = resources.getString(R.string.mainland);
 		zoneNames[1] = resources.getString(R.string.hongkong);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// tag must be present, since the click handler calls equals on it.
-		tag = bundle.getString("tag");
-		tagTemp = bundle.getString("tagTemp");
+		Bundle bundle = getIntent().getExtras();
+		// Without a tag, or with one this screen does not know, the chosen zone is handed back
+		// to the caller as the activity result instead of opening another screen.
+		if (bundle != null) {
+			tag = bundle.getString("tag");
+			tagTemp = bundle.getString("tagTemp");
+		}
 		back = (RelativeLayout)findViewById(R.id.back_btn);
 		titleText = (TextView)findViewById(R.id.title_glob_text);
 		titleText.setText(resources.getString(R.string.Select_a_country));
@@ -61,32 +65,43 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// "f" leads to password recovery and also passes tagTemp through; "v" opens
-				// GetValidateActivity and "p" opens PhoneRebindSuccesActivity. Any other tag
-				// leaves this screen open and does nothing.
-				if (tag.equals("f")) {
-					Intent intent = new Intent(ChooseZoneActivity.this, FoundPasswordValidateActivity.class);
-					intent.putExtra("zoneName", "" + zoneNames[position]);
-					intent.putExtra("zoneNum", "" + zones[position]);
-					intent.putExtra("tagTemp", tagTemp);
-					startActivity(intent);
-					// Finishing removes this picker, so backing out of the next screen skips past
-					// it.
-					finish();
-				} else if (tag.equals("v")) {
-					Intent intent = new Intent(ChooseZoneActivity.this, GetValidateActivity.class);
-					intent.putExtra("zoneName", "" + zoneNames[position]);
-					intent.putExtra("zoneNum", "" + zones[position]);
-					startActivity(intent);
-					finish();
-				} else if (tag.equals("p")){
-					Intent intent = new Intent(ChooseZoneActivity.this, PhoneRebindSuccesActivity.class);
-					intent.putExtra("zoneName", "" + zoneNames[position]);
-					intent.putExtra("zoneNum", "" + zones[position]);
-					startActivity(intent);
-					finish();
-				}
+				onZoneChosen(position);
 			}
 		});
 	}
+
+	/**
+	 * "f" leads to password recovery, "v" opens GetValidateActivity and "p" opens
+	 * PhoneRebindSuccesActivity. Any other tag, including none, gives null: the zone then goes
+	 * back to the caller.
+	 */
+	private Class<?> targetFor(String tag) {
+		if ("f".equals(tag)) {
+			return FoundPasswordValidateActivity.class;
+		} else if ("v".equals(tag)) {
+			return GetValidateActivity.class;
+		} else if ("p".equals(tag)) {
+			return PhoneRebindSuccesActivity.class;
+		}
+		return null;
+	}
+
+	private void onZoneChosen(int position) {
+		Class<?> target = targetFor(tag);
+		Intent intent = target == null ? new Intent() : new Intent(ChooseZoneActivity.this, target);
+		intent.putExtra("zoneName", "" + zoneNames[position]);
+		intent.putExtra("zoneNum", "" + zones[position]);
+		if (target == null) {
+			setResult(RESULT_OK, intent);
+		} else {
+			if ("f".equals(tag)) {
+				// Only password recovery needs tagTemp passed through.
+				intent.putExtra("tagTemp", tagTemp);
+			}
+			startActivity(intent);
+		}
+		// Finishing delivers the result, or removes this picker so that backing out of the next
+		// screen skips past it.
+		finish();
+	}
 }
